The diagram's element types are told apart only by their visual ID. That ID becomes both the semantic hint and the tail of the type id, and the four MidalorProperty types share one EClass. Nothing stops a copied definition from reusing a visual ID, though. The class would then quietly create two types with the same hint and id, and both would count as known. A zero or negative ID, or an empty name, would also pass without complaint. Such mistakes should be caught as soon as the class loads, with a message naming the clash, not turn up later as wrong views.

Every constant is built by `type(name, visualID, eClass)`. It creates a `MetamodelType` whose id is `"org.midalor.uml.sysml.diagram2." + name + "_" + visualID` and whose semantic hint is `String.valueOf(visualID)`. It then adds that type to `KNOWN_ELEMENT_TYPES` and returns it. The helper takes its three arguments on trust. The header comment claims that types sharing an EClass "still stay distinct", but that holds only while every constant has its own visual ID, and nothing checks this.

The risk is concrete. The four MidalorProperty constants differ only in their number, and MidalorClass appears twice, as 1001 and 2005. Adding another property type by copying a line and forgetting to change the number is an easy slip. Suppose two calls are `type("MidalorProperty", 2002, …)`. Today each one creates a fresh `MetamodelType` with id `org.midalor.uml.sysml.diagram2.MidalorProperty_2002` and hint `"2002"`. `MetamodelType` probably does not override equality, so both objects go into the `HashSet` and `isKnownElementType` accepts both. A subtler case is `type("Satisfies", 1006, …)` next to `type("SatisfiedBy", 1006, …)`. The ids differ, but both types carry the hint `"1006"`. Whatever maps a hint back to a view or type, probably the view provider, would then treat two different model elements as one.

A non-positive number slips through just as easily. `type("X", 0, …)` today gives the hint `"0"` and the id `…X_0`. No real visual ID looks like that. Elsewhere in the program -1 is used as an index argument next to hints, so a negative hint in particular would be confusing. An empty name gives an id ending in `._1001`, and a null name gives `…null_1001`. Both are ids nobody would look for on purpose.

I want these definitions rejected when `SysmlElementTypes` is initialised. That is the earliest point at which the mistake exists. It is also the point where the message can name both offenders. I considered checking for clashes inside `isKnownElementType`, or leaving it to the view provider. Both would only notice when a view is actually created, and neither knows which constant was defined first. `type()` sees every definition in order, so it is the natural gate.

To detect a reused visual ID, `type()` needs a record of which IDs it has already handed out. `KNOWN_ELEMENT_TYPES` cannot serve. It is a set of type objects, and looking one up by number would mean scanning it and parsing hints back out. I will add a second static map, `TYPES_BY_VISUAL_ID`, from the boxed visual ID to the type built for it. Keeping the earlier type lets the error name its id. The map has the same ordering constraint as the set: static fields initialise in text order. It must therefore be declared next to the set and above the constants, and its comment will say so, as the set's comment does.

In `type()`, the checks come before the `MetamodelType` is built. A null or empty name gives an `IllegalArgumentException` that mentions the visual ID. A visual ID of zero or below gives an `IllegalArgumentException` that mentions the name. A visual ID already in the map gives an `IllegalStateException` naming the new name, the number and the existing type's id. I use `IllegalStateException` for the clash because each argument is fine on its own; only the combination with what came before is wrong. Only after all checks pass is the type put into the map and added to the set, so a rejected definition never becomes "known".

With the new code, the duplicate 2002 example fails on the second call with "Visual ID 2002 of MidalorProperty is already used by org.midalor.uml.sysml.diagram2.MidalorProperty_2002". The Satisfies/SatisfiedBy pair fails in the same way, with the message naming the Satisfies_1006 id. Because these exceptions are thrown from static initialisers, the JVM wraps the first one in an `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. That is loud, and it is what I want for a programming error in the type table.

For the current table nothing changes. The IDs are 1001–1006, 2001–2008, 2070 and 3001–3009: 24 positive values, all distinct, and every name is non-empty. So all 24 constants are built exactly as today, with the same ids and hints, and `isKnownElementType` returns the same answers. The tests that create nodes with `MidalorClass_1001` or `Satisfies_1006` and the hint "1006", and the launcher stub that lists the nine link types, keep working.

I am deliberately not checking `eClass` for null. A generic null guard is not what this is about, and the `SysmlPackage` accessors either return an EClass or the package fails to load anyway. I am also not adding a public lookup by hint. That would be a new feature rather than defending the existing table. `isKnownElementType(null)` already returns false through `HashSet.contains`, so it needs no change.

Some comments become incomplete and need mending. In the file header, the sentence about types sharing an EClass staying distinct should say that this relies on unique visual IDs and that `type()` enforces it. The comment above the four property types should note that their number is the only thing separating them and that a repeat is refused. The comment about registration inside `type()` should mention the map as well as the set. `type()` itself gets a short doc comment listing its two exceptions. The `java.util.HashMap` and `java.util.Map` imports join the existing `HashSet` and `Set` ones, still raw-typed like the rest of the file.

A test should pin down that the class loads and that the hints of all 24 constants are pairwise distinct and parse to positive integers, so the table stays valid. Since `type()` is private and runs during static initialisation, the failing paths are hard to reach from a unit test without reflection. A reflective call to `type` with a repeated 1001 should throw an `InvocationTargetException` wrapping an `IllegalStateException`, and calls with 0 or an empty name should throw one wrapping an `IllegalArgumentException`. Such calls would also leave the map untouched for the real constants, since rejection happens before anything is stored.

@@ -3,11 +3,15 @@
  * in a set that isKnownElementType consults. Every constant is built by type() from a name, the
  * visual ID and the EClass it creates. Its id is the package prefix plus name and visual ID, and
  * its semantic hint is the visual ID as a string. Because of this, types that share an EClass
- * still stay distinct.
+ * still stay distinct, provided no two constants use the same visual ID. type() enforces that: it
+ * refuses a visual ID that is already taken, a visual ID below 1 and an empty name, so a faulty
+ * definition stops class initialisation instead of yielding two types with the same hint.
  */
 package org.midalor.uml.sysml.diagram2.providers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -29,6 +33,13 @@
 	private static final Set KNOWN_ELEMENT_TYPES = new HashSet();
 
 	/**
+	 * The type registered for each visual ID so far, keyed by the boxed visual ID. type() reads it
+	 * to refuse a visual ID that is already taken, so it too must be declared above the type
+	 * constants.
+	 */
+	private static final Map TYPES_BY_VISUAL_ID = new HashMap();
+
+	/**
 	 * Also read by the constant initialisers below, so it too must come before them.
 	 */
 	private static final SysmlPackage SYSML = SysmlPackage.eINSTANCE;
@@ -47,7 +58,8 @@
 
 	/**
 	 * The four property types share the MidalorProperty EClass and differ only in visual ID; e.g.
-	 * 2002 yields id org.midalor.uml.sysml.diagram2.MidalorProperty_2002 and hint "2002".
+	 * 2002 yields id org.midalor.uml.sysml.diagram2.MidalorProperty_2002 and hint "2002". Since the
+	 * visual ID is all that tells them apart, type() refuses a repeat of any of these numbers.
 	 */
 	public static final IElementType MidalorProperty_2001 = type("MidalorProperty", 2001, SYSML.getMidalorProperty());
 
@@ -96,13 +108,34 @@
 		return KNOWN_ELEMENT_TYPES.contains(elementType);
 	}
 
+	/**
+	 * Builds and registers the element type for one visual ID. The name forms part of the id and
+	 * the visual ID becomes the semantic hint, so both must be usable and the visual ID must not
+	 * have been given to another type already.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty or the visual ID is below 1
+	 * @throws IllegalStateException if another type already has this visual ID
+	 */
 	private static IElementType type(String name, int visualID, EClass eClass) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("No name given for visual ID " + visualID); //$NON-NLS-1$
+		}
+		if (visualID <= 0) {
+			throw new IllegalArgumentException("Visual ID " + visualID + " of " + name + " is not positive"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		Integer key = Integer.valueOf(visualID);
+		IElementType existing = (IElementType) TYPES_BY_VISUAL_ID.get(key);
+		if (existing != null) {
+			throw new IllegalStateException("Visual ID " + visualID + " of " + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is already used by " + existing.getId()); //$NON-NLS-1$
+		}
 		// The id joins prefix, name and visual ID with an underscore, and String.valueOf(visualID)
 		// becomes the semantic hint, e.g. 3004 gives hint "3004".
 		IElementType type = new MetamodelType("org.midalor.uml.sysml.diagram2." + name + "_" + visualID, //$NON-NLS-1$ //$NON-NLS-2$
 				eClass, String.valueOf(visualID));
 		// Registering here is what makes isKnownElementType recognise the type; a type built
-		// without this call is unknown.
+		// without this call is unknown. The map entry keeps later calls from reusing the visual ID.
+		TYPES_BY_VISUAL_ID.put(key, type);
 		KNOWN_ELEMENT_TYPES.add(type);
 		return type;
 	}
